When several coach questions are waiting, the messages holder keeps only the first and discards the rest, remembering just that there were more. Once the user has dealt with that question, a screen can't bring up the next one without loading everything again, though the response already contained it. Let a screen move on to the next waiting question from the data already loaded, in the order received, with the answered history and paging left alone. The "has more" answer should follow what is still waiting. A freshly loaded holder and a filtered copy must report what they do today.

The constructor that takes two responses reads the whole list of unanswered messages but uses it sparingly. It turns entry 0 into a MessageDataHolder marked not answered, and reduces everything after it to mHasMoreUnansweredFlag, which is true when the list has more than one entry. The remaining entries are already in memory at that moment and are simply let go. hasMore can therefore say that another question exists, but nothing in the holder can produce it.

Take a first response with A, B and C and a second one with X and Y. Under the present lines the list becomes A, X, Y and hasMore gives true. When the user is finished with A, the only tool at hand is the filtering constructor, which yields X, Y with hasMore false, since the flag isn't copied. B and C can't be reached from either object. CoachMessagesFragment makes such a filtered copy, keeping only holders that differ from the unanswered one, so a step like this is already part of the program.

I want the holder to keep the surplus entries and to offer one operation, advanceToNextQuestion, that retires the current question and puts the next one in its place. The flag then becomes redundant: a list called mWaitingQuestions carries the same information and more, and hasMore is just whether that list is non-empty. For a freshly built holder the answer can't differ, because entries from index 1 onward are stored under exactly the condition that used to set the flag. After advancing, hasMore follows what is left, which a boolean fixed at construction could not do.

The obvious alternative is to put every unanswered message straight into mMessages. That would break the rule stated at the top of the class, that there is at most one unanswered message and it sits at index 0. It would also change getMessages and getMessagesCount for callers who iterate over the list or size a view from it. Keeping the waiting entries in a separate list leaves both untouched until a caller asks to advance.

I store the waiting entries as plain NotificationDatum objects and wrap each one only when its turn comes. The constructor today wraps only entry 0 of that response, and I would rather not have it start building holders from entries it has so far ignored. The entries are copied out of the sublist with addAll, so the holder doesn't depend on a view of the response's own list.

With the same A, B, C and X, Y, the first call to advanceToNextQuestion turns A, X, Y into B, X, Y and returns true, and hasMore is still true because C is waiting. The second call gives C, X, Y, returns true, and hasMore becomes false. The third removes C, leaves X, Y and returns false. So the return value says whether a waiting question has been moved to the front, and the finished question goes away even when nothing follows it.

Retiring the current question means removing it, not relabelling it as answered. Its data was loaded before the user replied, so it probably lacks the reply, and showing it as history would be misleading. Removal also matches what the filtered copy in CoachMessagesFragment appears to be for. If a caller has already marked the message at index 0 as answered, it stays in the list and the next question goes in ahead of it. Both cases rest on the same check that getUnansweredQuestion makes, so I pull that into a small private helper, isQuestionAtFront, and use it in both places to keep them from drifting apart.

That check trusts isAnswered to be true for history entries. getUnansweredQuestion already relies on this when there is no open question, but now a wrong value would cost a history entry, because the message would be removed instead of merely returned. I still have to confirm in MessageDataHolder that a newly wrapped entry counts as answered by default, which is probably so given that the constructor explicitly sets false for the unanswered one.

The filtering constructor keeps its present result. It doesn't take the waiting entries along, so a copy still answers false to hasMore, and advancing a copy can only drop its current question. Copying them would alter what CoachMessagesFragment passes to its adapter after filtering. The comment there names the old flag and has to be reworded, as do the class header and the first constructor's comment. Advancing works in place on the list that getMessages hands out, so a screen holding that list has to refresh its view afterwards, and the next link isn't touched.

A test should pin down the A, B, C sequence above, including return values, hasMore and the order of X and Y after each step. It should also cover a single unanswered entry, where hasMore is false from the start and the first advance returns false, and a null or empty first response, where advancing leaves the answered entries alone. A last case should show that a filtered copy of a holder with waiting questions reports hasMore as false while the source still reports true.

@@ -2,8 +2,9 @@
  * Combines a page of unanswered coach messages with pages of answered ones into a single list of
  * MessageDataHolder, keeping at most one unanswered message, at index 0. The first constructor
  * builds the list from two responses, addToAnsweredQuestionList appends later pages and updates
- * the next link, and the second constructor copies a filtered subset. The unanswered-question
- * queries all read index 0 and rely on that ordering.
+ * the next link, and the second constructor copies a filtered subset. Unanswered messages beyond
+ * the first wait outside the list until advanceToNextQuestion moves them to index 0 one by one.
+ * The unanswered-question queries all read index 0 and rely on that ordering.
  */
 package com.ralnoto.tracker.legacy.model;
 
@@ -26,19 +27,21 @@
     @NonNull
     private final List<MessageDataHolder> mMessages;
     private String mNextLink;
-    private boolean mHasMoreUnansweredFlag;
+    private final List<NotificationDatum> mWaitingQuestions = new ArrayList<>();
 
     /**
-     * Only the first entry of the first response is kept; it is marked not answered and inserted
-     * at index 0 after the answered entries are added. mHasMoreUnansweredFlag records whether that
-     * response held more than one entry: three entries give one kept message and hasMore true. The
-     * next link comes from the second response only.
+     * Only the first entry of the first response goes into the list; it is marked not answered and
+     * inserted at index 0 after the answered entries are added. The other entries are kept in
+     * mWaitingQuestions in response order: three entries give one listed message, two waiting ones
+     * and hasMore true. The next link comes from the second response only.
      */
     public CoachMessagesHolder(@NonNull CoachMessagesResponse firstCoachMessagesResponse, @NonNull CoachMessagesResponse secondCoachMessagesResponse) {
         mNextLink = LinkUtils.findHref(secondCoachMessagesResponse.getLinks(), "next");
 
         List<NotificationDatum> unansweredMessageList = firstCoachMessagesResponse.getData();
-        mHasMoreUnansweredFlag = unansweredMessageList != null && unansweredMessageList.size() > 1;
+        if (unansweredMessageList != null && unansweredMessageList.size() > 1) {
+            mWaitingQuestions.addAll(unansweredMessageList.subList(1, unansweredMessageList.size()));
+        }
 
         MessageDataHolder unansweredMessageDataHolder = null;
         if (!SafeValues.isCollectionEmpty(unansweredMessageList)) {
@@ -60,8 +63,8 @@
 
     /**
      * Copies the messages that pass the filter, plus the next link. The list is new but holds the
-     * same MessageDataHolder instances as the source, and mHasMoreUnansweredFlag is not copied, so
-     * it stays false.
+     * same MessageDataHolder instances as the source. The waiting questions are not copied, so
+     * hasMore is false for the copy and advanceToNextQuestion has nothing to move up.
      */
     public CoachMessagesHolder(@NonNull CoachMessagesHolder messages, Predicate<MessageDataHolder> filter) {
         mMessages = new ArrayList<>();
@@ -106,17 +109,42 @@
      */
     @NonNull
     public MessageDataHolder getUnansweredQuestion() {
-        if (!mMessages.isEmpty()) {
-            MessageDataHolder messageDataHolder = mMessages.get(0);
-            if (!messageDataHolder.isAnswered()) {
-                return messageDataHolder;
-            }
+        if (isQuestionAtFront()) {
+            return mMessages.get(0);
         }
         return new MessageDataHolder(new NotificationDatum());
     }
 
+    /**
+     * True while unanswered messages are waiting behind the one at index 0.
+     */
     public boolean hasMore() {
-        return mHasMoreUnansweredFlag;
+        return !mWaitingQuestions.isEmpty();
+    }
+
+    /**
+     * Removes the unanswered message at index 0, if there is one, and puts the next waiting one in
+     * its place, marked not answered. A message at index 0 that is already marked answered stays
+     * in the list, behind the new question. Works in place and leaves the next link alone.
+     *
+     * @return true if a waiting question was moved to index 0, false if none was waiting
+     */
+    public boolean advanceToNextQuestion() {
+        if (isQuestionAtFront()) {
+            mMessages.remove(0);
+        }
+        if (mWaitingQuestions.isEmpty()) {
+            return false;
+        }
+
+        MessageDataHolder nextQuestion = new MessageDataHolder(mWaitingQuestions.remove(0));
+        nextQuestion.setIsAnswered(false);
+        mMessages.add(0, nextQuestion);
+        return true;
+    }
+
+    private boolean isQuestionAtFront() {
+        return !mMessages.isEmpty() && !mMessages.get(0).isAnswered();
     }
 
     /**
